The home screen starts a flexible in-app update, which downloads in the background, but never does anything once that download has finished. The new version then sits on the device without the user being told or asked.

The home screen should offer a restart when an update is downloaded, including one that finished while the screen was away. Accepting installs it. Declining lets the user carry on, and the same screen instance should not ask again. An update event for something already downloaded should lead to this offer instead of another download. Fixed English wording is acceptable for now.

The AppUpdateReady branch takes the update manager, calls startUpdateFlow with AppUpdateType.FLEXIBLE and stops there. Its comment says that the update downloads in the background while the user keeps using the app, which is true, but it is only half of the flexible contract. Play does not install a flexible update by itself once the bytes have arrived. The app has to notice the DOWNLOADED status and call completeUpdate. Nothing in this branch listens for a status, and the result of startUpdateFlow is dropped.

It is possible that the activity or the base class finishes the update somewhere else. I doubt it, because the fragment starts the flow on its own and hands nothing on, but it is worth a quick search before merging. If something else did call completeUpdate, the user could be asked twice.

The simplest alternative is to switch to AppUpdateType.IMMEDIATE, where Play handles the install itself. That would throw away the stated reason for the current choice, since the user would be blocked during the download. Another is to call completeUpdate the moment the download ends. In the foreground that restarts the app without warning, possibly just as the user is reaching for a button. Asking first keeps the background download and leaves the moment of the restart to the user.

There are two ways to learn that a download is done, and I need both. A listener reports a download that ends while the home screen is showing. A query of appUpdateInfo covers one that ended while the screen was stopped, or in an earlier run of the app. Registering in onStart and unregistering in onStop keeps the listener balanced, and putting the query beside the registration closes the gap between the two.

Registering and unregistering should go through the same manager instance. I don't know whether GoogleMobileServicesManager.getAppUpdateManager returns a shared object or a fresh one on each call, so I hold the result in a lazy property and use it for the listener, the query, the flow and the final completion. The property is first read in onStart, when requireContext is valid. It lives as long as the fragment, which is no longer than the context it was made from in the ordinary non-retained case.

Take an event whose appUpdateInfo.installStatus() is InstallStatus.UNKNOWN, the usual state of an update nobody has fetched yet. Today the flexible flow starts, and with the new branch it starts with the same three arguments. When the download later reports DOWNLOADED, today nothing follows on this screen. With the listener in place, the restart offer appears, and accepting it calls completeUpdate.

Now take an event whose status is already DOWNLOADED, for example after the app was closed before installing. Today the branch calls startUpdateFlow again, although there is nothing left to fetch. In the new branch the status is compared first and the restart is offered instead. The query in onStart may well report the same thing at about the same time, so the offer has to tolerate being requested twice. It does that by returning early while restartDialog is set.

The query is asynchronous, so its answer can arrive after the user has left. Building a dialog with requireContext on a detached fragment would throw, and showing one on a stopped screen would be wrong anyway. The offer therefore checks that the fragment's lifecycle is at least STARTED. The LiveData observer only delivers in that state, so its path passes the check as a matter of course. If the query fails, as it probably does on a device without the store, only a success listener is attached and the screen carries on without an offer.

An open dialog must not outlive the screen, so onStop dismisses it and clears the reference. Dismissing is not cancelling in the platform dialog, and that distinction is useful here. Pressing Later or the back key counts as a cancel and sets restartPostponed, so this instance stays quiet from then on. A stop caused by switching apps sets nothing, and the offer comes back on the next onStart. A recreated fragment starts with the flag false and may ask again, which I accept, because a downloaded update should not be forgotten for good.

After Restart is pressed I leave restartDialog set until onStop. That prevents a second offer from opening on top while the install begins. If completeUpdate fails, the update is still downloaded, and the next start of the screen offers it again without any special error path. I use the platform AlertDialog because it adds no dependency. The wording sits in private constants, since this file cannot add string resources itself. Translated resources would be the natural follow-up, and until then every locale sees English.

Existing tests treat the current fragment as a MainFragment and click firstButton through its viewBinding. The class name, the viewBinding property and the constructor all stay as they are, so that code still compiles. What does change for such tests is that starting the fragment now touches the update manager even when no update event arrives. It is worth checking that whatever getAppUpdateManager returns under test accepts a listener and a query.

New tests are best written against a fake update manager, if the manager class allows one to be supplied. They should pin down that a download finishing on screen produces one dialog, and that one finished while stopped produces it on the next start. They should also show that Restart calls completeUpdate, and that Later keeps the same instance silent after another stop and start. Two more cases matter: an event already marked DOWNLOADED must not start the flow, and an event with UNKNOWN status must still start it as FLEXIBLE.

@@ -4,22 +4,28 @@
  * firstButton on the end edge, with the daily reward gift view between them. It then observes two
  * LiveData streams from MainViewModel. UI events either run an activity callback or launch a
  * flexible in-app update, and dismiss events open the app's store page. Both observers are tied to
- * viewLifecycleOwner, so they stop when the view is destroyed.
+ * viewLifecycleOwner, so they stop when the view is destroyed. While the screen is started it also
+ * watches for a downloaded update and offers a restart to install it; an update event for such a
+ * download leads to the same offer instead of a new download.
  */
 package com.aldatra.math.riddles.ui.main
 
 import analytics.Analytics
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.aldatra.math.riddles.R
 import com.aldatra.math.riddles.base.fragments.BaseFragment
 import com.aldatra.math.riddles.common.google.GoogleMobileServicesManager
 import com.aldatra.math.riddles.databinding.FragmentMainBinding
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import extensions.goToMarket
 import utils.AppUtils
 
@@ -27,6 +33,16 @@
 
     override val viewBinding: FragmentMainBinding by viewBinding(FragmentMainBinding::bind)
     override val viewModel: MainViewModel by viewModels()
+
+    // One instance is kept so the listener is removed from the same manager it was added to.
+    private val appUpdateManager by lazy {
+        GoogleMobileServicesManager.getAppUpdateManager(requireContext())
+    }
+    private val installListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) offerRestart()
+    }
+    private var restartDialog: AlertDialog? = null
+    private var restartPostponed = false
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,13 +105,17 @@
                 is MainViewModel.Event.ActivityAction -> it.callback.invoke(requireActivity())
 
                 is MainViewModel.Event.AppUpdateReady -> {
-                    // FLEXIBLE lets the update download in the background while the user keeps
-                    // using the app.
-                    GoogleMobileServicesManager.getAppUpdateManager(requireContext()).startUpdateFlow(
-                        it.appUpdateInfo,
-                        requireActivity(),
-                        AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
-                    )
+                    if (it.appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        offerRestart()
+                    } else {
+                        // FLEXIBLE lets the update download in the background while the user keeps
+                        // using the app.
+                        appUpdateManager.startUpdateFlow(
+                            it.appUpdateInfo,
+                            requireActivity(),
+                            AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
+                        )
+                    }
                 }
             }
         }
@@ -111,4 +131,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        appUpdateManager.registerListener(installListener)
+        // A download may have finished while this screen was stopped and not listening.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            if (info.installStatus() == InstallStatus.DOWNLOADED) offerRestart()
+        }
+    }
+
+    override fun onStop() {
+        appUpdateManager.unregisterListener(installListener)
+        // Dismissing is not cancelling, so the offer comes back with the next onStart.
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onStop()
+    }
+
+    private fun offerRestart() {
+        // The answer to the query in onStart can arrive after the screen has been left.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (restartPostponed || restartDialog != null) return
+        restartDialog = AlertDialog.Builder(requireContext())
+            .setMessage(UPDATE_READY_MESSAGE)
+            .setPositiveButton(UPDATE_RESTART_LABEL) { _, _ -> appUpdateManager.completeUpdate() }
+            .setNegativeButton(UPDATE_LATER_LABEL) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restartPostponed = true }
+            .show()
+    }
+
+    private companion object {
+        const val UPDATE_READY_MESSAGE = "An update has been downloaded. Restart the app to install it."
+        const val UPDATE_RESTART_LABEL = "Restart"
+        const val UPDATE_LATER_LABEL = "Later"
+    }
+
 }
